In this level, picking which walkers appear is one long nested if/else chain. There are six direction branches, and each has its own copy of a three-way sprite choice. The upward and downward sprite trios are each written out twice. Changing the direction mix or swapping a sprite means editing several branches in step, and they can quietly drift apart.

I want each direction's probability band and each direction's sprite trio declared once. Walkers should then be built from those declarations. Every draw must keep producing exactly the same walker class and animation it produces today.

Today colocadorEnemigos runs a loop numeroEnemigos times. Each pass draws a float with Math.random and walks a ladder of strict comparisons against 0.16, 0.32, 0.48, 0.64 and 0.8. Anything at or above 0.8 falls to the final else. Those six outcomes build CaminadorDerecha, CaminadorArriba, CaminadorIzquierda, CaminadorAbajo, CaminadorZigZagAbajo and CaminadorZigZagArriba. Inside every branch a second draw is compared against 0.33 and 0.66 to choose one of three animations. That animation goes to the constructor together with world, a fresh obtenPosicionAleatoria() and stage.

The tuning of this level therefore lives in two kinds of numbers: the direction cutoffs and the sprite cutoffs. It also depends on which three animations belong to each direction. None of that is stated once. The sprite cutoffs appear six times. The side trio (boy23, boy29, boy34) is repeated in the right and left branches. The up trio (boy20, boy33, boy9) is repeated in the straight and zigzag up branches. The down trio (boy16, girl19, girl22) is repeated in the two downward branches. The comments already point this out, saying the upward trio "is shared with the zigzag-up branch". But sharing is only a convention, and the code does not enforce it. Reordering one copy would change the odds for one direction only.

My plan is to turn the level's walker mix into data. Six private int constants name the directions, DERECHA through ZIGZAG_ARRIBA, in the same order as the current ladder. Two static double arrays hold the cutoffs. CORTES_DIRECCION is {0.16, 0.32, 0.48, 0.64, 0.8}, and CORTES_SPRITE is {0.33, 0.66}. A new field, animacionesPorDireccion, is an array of Animation arrays indexed by direction, and each entry is one trio.

I keep the cutoffs as doubles rather than switching to per-band weights that get summed. Right now the cast float draw is compared against double literals. An array of the same double values gives bit-for-bit the same comparisons. Summing 0.16f five times would move the boundaries by rounding error and change which band a draw right at an edge falls into. Cumulative cutoffs also read the same way as the existing comments.

A small helper, eligeIndice, takes a cutoff array, draws (float) Math.random(), and returns the first index whose cutoff the draw is strictly below. If the draw is below none of them, it returns cortes.length. That last case is exactly the final else of today's ladders. For the direction array it yields 5, which is ZIGZAG_ARRIBA. For the sprite array it yields 2, the third member of the trio. Using strict < keeps boundary behaviour intact: a draw of exactly 0.16 is not below 0.16, so it lands in the up band both now and after the change.

The walker classes have different types, and this code base uses raw Animation and likely an older Java level, so I avoid lambdas and reflection. A second helper, creaCaminador, switches on the direction constant and calls the one matching constructor with world, this.obtenPosicionAleatoria(), stage and the chosen animation. The default case builds CaminadorZigZagArriba, which mirrors the final else. The constructor calls stay literally the same calls, only written once each instead of three times.

The loop in colocadorEnemigos shrinks to three steps:
- draw a direction with eligeIndice(CORTES_DIRECCION);
- index animacionesPorDireccion[direccion] with eligeIndice(CORTES_SPRITE);
- hand both to creaCaminador.

The loop bound is still i < numeroEnemigos, read on every pass as before. The order of random draws is preserved: direction first, then sprite, then whatever obtenPosicionAleatoria consumes inside the constructor call. Today's code has the same order, because the position is evaluated as an argument after both draws.

The trios have to be built somewhere after every animation exists. girl19 is assigned in cargaRecursos, and the other eight are assigned at the top of asignaRecursos. So I build three local arrays there: trioLados, trioArriba and trioAbajo, each in the order the current branches use for the 0.33 and 0.66 picks. I then assign each one to its two direction slots. Right and left share trioLados, ARRIBA and ZIGZAG_ARRIBA share trioArriba, and ABAJO and ZIGZAG_ABAJO share trioAbajo. Sharing the same array object is the whole point: there is now a single place to reorder or replace a sprite for both directions.

I place this before the existing super.asignaRecursos() call. That call may well be what eventually triggers colocadorEnemigos, so the table must be ready first. The existing comment saying the superclass step runs only after every field above is assigned stays true, and now also covers the table.

Two examples show the mapping is unchanged.
- First draw 0.70, second draw 0.50. The current ladder fails 0.16, 0.32, 0.48 and 0.64, passes 0.70 < 0.8, and enters the zigzag-down branch. There 0.50 fails 0.33 and passes 0.66, so it builds CaminadorZigZagAbajo with animacionGirl19Abajo. With the new code, eligeIndice over the direction cutoffs returns 4, which is ZIGZAG_ABAJO. The sprite draw returns 1, and trioAbajo[1] is animacionGirl19Abajo, so creaCaminador builds CaminadorZigZagAbajo.
- First draw 0.85, second draw 0.90. Both versions end in the last band and the last sprite: CaminadorZigZagArriba with animacionBoy9Arriba, since trioArriba[2] is boy9.

On edge cases, a (float) cast of Math.random() can round up to 1.0f for the very largest doubles. Today that value falls to both final else branches. The helper returns cortes.length for both draws, so it lands on the same walker and sprite. The sprite index can never exceed 2, because CORTES_SPRITE has two entries and every trio has three. The direction index can never exceed 5, and the table has six slots. If someone later adds a cutoff without adding a trio, the array index will fail loudly instead of silently skewing odds. That is preferable to the current failure mode.

The constant names are private static members of this class. If the superclass happens to declare fields with the same names, they are hidden, which compiles fine. They are not part of any API. The constructor signature, cargaRecursos, asignaRecursos, colocadorObstaculos and colocadorEnemigos keep their signatures and visibility, so `new SimuladorWorld11(stage, assetManager, world)` in the world screen behaves exactly as before.

The class header and the old branch comments need updating. The explanation of the five 0.16 bands and the 0.20 remainder moves to the cutoff array's Javadoc. The worked 0.70 example moves to the loop's comment, where it still applies. The header gains one sentence saying where the walker mix is declared.

A test would be most useful if it fixes the mapping rather than the randomness. It should feed known draw pairs at and around each cutoff, for example 0.159, 0.16, 0.64, 0.8 and a value near 1, and check that the resulting direction index and trio element match the walker class and animation the old ladder would have chosen. It should also check that the two directions sharing a trio really share the same array instance.

@@ -4,7 +4,8 @@
  * superclass, queues the rest and writes the level's tuning into inherited fields. Once the queued
  * textures are loaded, asignaRecursos turns them into animations. colocadorObstaculos and
  * colocadorEnemigos then build actors in the shared world and stage from those fields, so they
- * need asignaRecursos to have run first.
+ * need asignaRecursos to have run first. The walker mix (direction bands and each direction's
+ * sprite trio) is declared once and colocadorEnemigos draws from it.
  */
 package com.welneno.spriteexploderlite.simulacion;
 
@@ -25,6 +26,24 @@
 
 public class SimuladorWorld11 extends Simulador {
 	/**
+	 * Walking directions, in band order; also the indices of animacionesPorDireccion.
+	 */
+	private static final int DERECHA = 0;
+	private static final int ARRIBA = 1;
+	private static final int IZQUIERDA = 2;
+	private static final int ABAJO = 3;
+	private static final int ZIGZAG_ABAJO = 4;
+	private static final int ZIGZAG_ARRIBA = 5;
+	/**
+	 * Upper cutoffs of the direction bands: five bands of 0.16 for right, up, left, down and
+	 * zigzag down; a draw at or above the last cutoff is zigzag up, the remaining 0.20.
+	 */
+	private static final double[] CORTES_DIRECCION = {0.16, 0.32, 0.48, 0.64, 0.8};
+	/**
+	 * Cutoffs that pick one sprite of a direction's trio, about a third each.
+	 */
+	private static final double[] CORTES_SPRITE = {0.33, 0.66};
+	/**
 	 * Walker animations grouped by facing; animacionGirl19Abajo is set in cargaRecursos, the rest
 	 * in asignaRecursos.
 	 */
@@ -41,6 +60,10 @@
 	 * An animation rather than a plain texture, handed to the moving obstacle.
 	 */
 	private Animation animacionObstaculoMovimiento;
+	/**
+	 * Sprite trio for each direction, indexed by the direction constants; built in asignaRecursos.
+	 */
+	private Animation[][] animacionesPorDireccion;
 	
 
 	public SimuladorWorld11(Stage stage, AssetManager assetManager, World world) {
@@ -94,6 +117,19 @@
 		// The obstacle sheet goes through the same 4, 1, 0.25f call as the walker sheets.
 		this.animacionObstaculoMovimiento = AnimacionHelper.getAnimacionFrames(assetManager.get("img/obstaculos/bolaPicosMovediza.png", Texture.class), 4, 1, 0.25f);
 		
+		// Each trio in the order the sprite cutoffs pick from it; straight and zigzag directions,
+		// and right and left, share the same array.
+		Animation[] trioLados = {this.animacionBoy23Lados, this.animacionBoy29Lados, this.animacionBoy34Lados};
+		Animation[] trioArriba = {this.animacionBoy20Arriba, this.animacionBoy33Arriba, this.animacionBoy9Arriba};
+		Animation[] trioAbajo = {this.animacionBoy16Abajo, this.animacionGirl19Abajo, this.animacionGirl22Abajo};
+		this.animacionesPorDireccion = new Animation[6][];
+		this.animacionesPorDireccion[DERECHA] = trioLados;
+		this.animacionesPorDireccion[IZQUIERDA] = trioLados;
+		this.animacionesPorDireccion[ARRIBA] = trioArriba;
+		this.animacionesPorDireccion[ZIGZAG_ARRIBA] = trioArriba;
+		this.animacionesPorDireccion[ABAJO] = trioAbajo;
+		this.animacionesPorDireccion[ZIGZAG_ABAJO] = trioAbajo;
+		
 		// The superclass step runs only after every field above is assigned.
 		super.asignaRecursos();
 	}
@@ -108,85 +144,59 @@
 		numeroObstaculos = 1;
 	}
 	
+	/**
+	 * Draws a number in [0, 1) and returns the index of the first cutoff it is below, or
+	 * cortes.length when it is at or above all of them.
+	 */
+	private int eligeIndice(double[] cortes)
+	{
+		float numAleatorio = (float) Math.random();
+		for (int i=0; i<cortes.length; i++)
+		{
+			if (numAleatorio < cortes[i]){
+				return i;
+			}
+		}
+		return cortes.length;
+	}
+	
+	/**
+	 * Builds one walker of the given direction at a random position with the given animation.
+	 */
+	private void creaCaminador(int direccion, Animation animacion)
+	{
+		switch (direccion){
+		case DERECHA:
+			new CaminadorDerecha(world, this.obtenPosicionAleatoria(), stage, animacion);
+			break;
+		case ARRIBA:
+			new CaminadorArriba(world, this.obtenPosicionAleatoria(), stage, animacion);
+			break;
+		case IZQUIERDA:
+			new CaminadorIzquierda(world, this.obtenPosicionAleatoria(), stage, animacion);
+			break;
+		case ABAJO:
+			new CaminadorAbajo(world, this.obtenPosicionAleatoria(), stage, animacion);
+			break;
+		case ZIGZAG_ABAJO:
+			new CaminadorZigZagAbajo(world, this.obtenPosicionAleatoria(), stage, animacion);
+			break;
+		default:
+			new CaminadorZigZagArriba(world, this.obtenPosicionAleatoria(), stage, animacion);
+			break;
+		}
+	}
+	
 	@Override
 	protected void colocadorEnemigos() {
-		// Runs numeroEnemigos times, reading the field's value on each call.
+		// Runs numeroEnemigos times, reading the field's value on each call. Each walker takes a
+		// direction draw and then a sprite draw; for example, 0.70 is at or above 0.64 and below
+		// 0.8, so it makes a zigzag-down walker.
 		for (int i=0; i<numeroEnemigos; i++)
 		{
-			// Five bands of 0.16 for right, up, left, down and zigzag down, then 0.20 for zigzag
-			// up; for example, 0.70 fails every test up to 0.64 and is below 0.8, so it makes a
-			// zigzag-down walker.
-			float numAleatorio = (float) Math.random();
-			if (numAleatorio < 0.16){
-				// A second draw picks the sprite, about a third each through the 0.33 and 0.66
-				// cutoffs.
-				float numAleatorio2 = (float) Math.random();
-				if (numAleatorio2 < 0.33){
-					new CaminadorDerecha(world, this.obtenPosicionAleatoria(), stage, this.animacionBoy23Lados);				
-				}else if (numAleatorio2 < 0.66){
-					new CaminadorDerecha(world, this.obtenPosicionAleatoria(), stage, this.animacionBoy29Lados);
-				}else{
-					new CaminadorDerecha(world, this.obtenPosicionAleatoria(), stage, this.animacionBoy34Lados);
-				}
-			}else if(numAleatorio < 0.32){
-				float numAleatorio2 = (float) Math.random();
-				if (numAleatorio2 < 0.33){
-					// The upward trio is shared with the zigzag-up branch.
-					new CaminadorArriba(world, this.obtenPosicionAleatoria(), stage, this.animacionBoy20Arriba);				
-				}else if (numAleatorio2 < 0.66){
-					new CaminadorArriba(world, this.obtenPosicionAleatoria(), stage, this.animacionBoy33Arriba);
-				}else{
-					new CaminadorArriba(world, this.obtenPosicionAleatoria(), stage, this.animacionBoy9Arriba);
-				}
-			}else if(numAleatorio < 0.48){
-				//Caminador hacia la izquierda
-				float numAleatorio2 = (float) Math.random();
-				if (numAleatorio2 < 0.33){
-					new CaminadorIzquierda(world, this.obtenPosicionAleatoria(), stage, this.animacionBoy23Lados);				
-				}else if (numAleatorio2 < 0.66){
-					new CaminadorIzquierda(world, this.obtenPosicionAleatoria(), stage, this.animacionBoy29Lados);
-				}else{
-					new CaminadorIzquierda(world, this.obtenPosicionAleatoria(), stage, this.animacionBoy34Lados);
-				}
-				
-			}else if(numAleatorio < 0.64){
-				//Caminador recto hacia abajo
-				float numAleatorio2 = (float) Math.random();
-				if (numAleatorio2 < 0.33){
-					// The downward trio includes girl19, loaded early in cargaRecursos, and is
-					// shared with the zigzag-down branch.
-					new CaminadorAbajo(world, this.obtenPosicionAleatoria(), stage, this.animacionBoy16Abajo);				
-				}else if (numAleatorio2 < 0.66){
-					new CaminadorAbajo(world, this.obtenPosicionAleatoria(), stage, this.animacionGirl19Abajo);
-				}else{
-					new CaminadorAbajo(world, this.obtenPosicionAleatoria(), stage, this.animacionGirl22Abajo);
-				}
-				
-			}else if(numAleatorio < 0.8){
-				//Caminador en zigzag hacia abajo
-				float numAleatorio2 = (float) Math.random();
-				if (numAleatorio2 < 0.33){
-					new CaminadorZigZagAbajo(world, this.obtenPosicionAleatoria(), stage, this.animacionBoy16Abajo);
-				}else if (numAleatorio2 < 0.66){
-					new CaminadorZigZagAbajo(world, this.obtenPosicionAleatoria(), stage, this.animacionGirl19Abajo);
-				}else{
-					new CaminadorZigZagAbajo(world, this.obtenPosicionAleatoria(), stage, this.animacionGirl22Abajo);
-				}
-				
-			}else{
-				//Caminador en zigzag hacia arriba
-				float numAleatorio2 = (float) Math.random();
-				// Reuses the upward trio from the straight upward branch.
-				if (numAleatorio2 < 0.33){
-					new CaminadorZigZagArriba(world, this.obtenPosicionAleatoria(), stage, this.animacionBoy20Arriba);				
-				}else if (numAleatorio2 < 0.66){
-					new CaminadorZigZagArriba(world, this.obtenPosicionAleatoria(), stage, this.animacionBoy33Arriba);
-				}else{
-					new CaminadorZigZagArriba(world, this.obtenPosicionAleatoria(), stage, this.animacionBoy9Arriba);
-				}
-				
-			}
-			
+			int direccion = this.eligeIndice(CORTES_DIRECCION);
+			Animation animacion = this.animacionesPorDireccion[direccion][this.eligeIndice(CORTES_SPRITE)];
+			this.creaCaminador(direccion, animacion);
 		}
 		
 	}
